The backend console shortcut only works as a toggle when the debug session tool window was hidden before the jump. If the window is already open on another tab, the first press selects the console, and pressing again does nothing useful: the user has to go back by hand. A repeated press should undo the jump in this case too. It should bring back the tab that the console replaced and return focus to where it was, including an editor outside the window. Hiding a window that the jump itself opened must keep working, and moving focus away from the console must still cancel the undo.

The action is meant to be a toggle: the comment above the class promises to "restore previous condition". The present code keeps that promise in only one of the two situations a user can start from. The state is a Boolean under HIDE_SESSION_TAB_ON_NEXT_INVOCATION, and it becomes true only in markHideFlagAndFocus, which runs only from the toolWindow.show callback. When the window is already visible, that callback never runs, so nothing records that a jump took place.

Take a visible session window that shows a variables tab, with the caret in a source editor. On the first press getShouldHideSessionTabOnNextInvocation returns false because there is no entry. The hide branch is therefore skipped, the show branch is skipped as well, and selectAndFocus brings the console forward. On the second press the entry is still missing, so the same path runs again and selects a console that is already selected. The user stays in the console however often the shortcut is pressed.

Setting the existing flag in the visible case as well would be the smallest change, but it would be wrong. The second press would then hide a window that the user had open before the first press, and that is not the previous condition. A Boolean can only say whether to hide, whereas the action now needs to know which of two ways back applies and, for one of them, where to go.

So I replace the Boolean with a small private sealed class, ReturnTarget. HideSessionTab carries no data and means what true means today. PreviousPlace carries the contents that were showing and the component that had focus. A missing entry still means that the next press is a new jump. I prefer one value to a flag plus extra keys, because separate entries could disagree with each other, while a single entry is set and removed as a whole.

The next question is how to identify the tab to bring back. Asking the layout for one selected content is not precise enough, because a runner layout can show several contents side by side. Instead I record every content whose component is showing before the jump. On the way back I pick the first recorded content that is no longer showing, since that is one the console covered. Contents that stayed on screen need no action, and the console can never be picked because it is showing itself at that moment.

The moment of recording matters. findOrRestoreContentIfNeeded may put the console back into the layout, which could already change what is visible. I therefore compute shownContents right after runnerLayoutUi is available and before the console is looked up. On a press that undoes a jump the list is computed and not used, which costs one short filter over the session's tabs.

For the focus I take CONTEXT_COMPONENT from the action event rather than asking for the current focus owner. The event describes the context in which the action was invoked, and that is the better answer when the action starts from a menu or a search popup. It also covers the editor case, because the component does not have to belong to the session window at all.

If the context component is already inside the console content, for example after a mouse click into it, there is no earlier place to return to. findPreviousPlace returns null then, and also when the event has no context component. In both cases nothing is stored, and the press selects and focuses the console as it does today. Storing a place that points into the console would only make the next press jump from the console to the console.

The target for a visible window is stored in the doWhenDone callback of selectAndFocus, immediately before focusAndWatch adds its listener. If the selection is rejected, no target is left behind without a listener to remove it. The hidden window keeps its present timing: the show callback stores HideSessionTab and requests focus. The call previousPlace is computed from is placed before toolWindow.show, so a window that this press opens is never mistaken for one that was already visible.

On the return path I clear the target first and then call returnToPreviousPlace. Clearing first means that a press whose focus request has no effect does not leave an old target in place. If a covered content is found, it is selected with focus, and once that completes the remembered component gets focus, provided that it is showing. That check has to wait for the selection, because a tree inside the covered tab is not showing until its tab is back. If the editor was closed in the meantime, focus stays with the reselected tab, which is a sensible fallback.

A tab can also be closed while the console has focus. Selecting a content that is no longer part of the layout makes no sense, so only contents still present in runnerLayoutUi.getContents() are considered. If no covered content remains, for example because the console was already the selected tab and only the focus moved, the method just requests focus for the remembered component.

With these lines the earlier example works as follows. The first press stores a PreviousPlace with the variables content among shownContents and the editor component as focusedComponent. The second press finds the target, sees that the variables content is not showing, selects it and then gives focus to the editor. A third press starts a new jump. For a window that was hidden, the first press still stores HideSessionTab and the second still calls toolWindow.hide, which clears the target when hiding completes.

The one-shot focus listener keeps its role, but it now removes the target instead of resetting a flag. This matters slightly more than before, because a PreviousPlace refers to live components and contents. Since the entry goes away on the first focus loss, those references are held only while the console has focus. The comments at the top of the file, above the class and in the companion object all describe a flag that only hides, so they have to change along with the code.

A test should pin down both ways back. With a visible window and another tab selected, two invocations should end with that tab selected and the original component focused, and the window should still be visible. With a hidden window, two invocations should end with it hidden. Further cases are focus leaving the console between the presses, which must lead to a new jump, a covered tab closed before the second press, and a first press made from inside the console, which must store nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives the debugger a single shortcut that toggles the backend console of a CIDR debug session.
- * The toggle state is a Boolean flag stored as user data on the console's Content. When the
- * session tool window is hidden, the action shows it, sets the flag and focuses the console. It
- * then selects the console tab and adds a one-shot focus listener that clears the flag. So a
- * repeated invocation while the console keeps focus hides the tool window again. Once focus moves
- * elsewhere, the next invocation jumps back to the console instead.
+ * The toggle state is a ReturnTarget stored as user data on the console's Content. It says how the
+ * next invocation undoes the jump. When the session tool window was hidden, the action shows it, so
+ * undoing hides the window again. When the window was already visible, undoing reselects the tab
+ * that the console covered and gives focus back to the component that had it. A one-shot focus
+ * listener removes the target once the console loses focus, so the next invocation jumps back to
+ * the console instead.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -24,12 +26,15 @@
 import com.intellij.xdebugger.impl.ui.XDebugSessionTab
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
+import java.awt.Component
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
-// This action jumps to "Backend Console" tab of debug session. If the tab is already selected, it hides
-// debug session tab to restore previous condition.
+// This action jumps to "Backend Console" tab of debug session. If the console still has focus after such a jump,
+// it restores previous condition: it hides debug session tab if the jump has shown it, otherwise it returns to
+// the tab and the component that were in use before.
 class CidrJumpToDebuggerConsoleAction : DumbAwareAction(CidrDebuggerBundle.message("debug.console.action.jumpToDebuggerConsole")) {
   /**
    * Update runs on a background thread. It only reads the session from the event and writes to the
@@ -71,48 +76,69 @@
         val sessionTab2 = sessionTab1
         val ui = sessionTab2.getUi()
         val runnerLayoutUi: RunnerLayoutUi = ui
+        // Taken before the console is looked up, because restoring it may already change what is shown.
+        val shownContents = runnerLayoutUi.getContents().filter { it.getComponent().isShowing() }
         val content = sessionTab2.findOrRestoreContentIfNeeded("DEBUGGER_BACKEND_CONSOLE")
                       ?: return
         val debuggerConsoleContent = content
         val project1 = debugProcess.getProject()
         val toolWindow = getToolWindow(project1, sessionTab2)
-        // The hide branch needs all three conditions. Example: the first call shows the hidden
-        // window and sets the flag. A second call with the console still focused then hides the
-        // window and clears the flag once hiding completes.
-        if (toolWindow != null && toolWindow.isVisible()
-            && debuggerConsoleContent.getShouldHideSessionTabOnNextInvocation()) {
-          toolWindow.hide { clearHideFlag(debuggerConsoleContent) }
+        val returnTarget = debuggerConsoleContent.getReturnTarget()
+        // A target means that the console still has focus after the previous jump, so this call
+        // undoes that jump. Without a target the call is a new jump.
+        if (toolWindow != null && toolWindow.isVisible() && returnTarget != null) {
+          when (returnTarget) {
+            is ReturnTarget.HideSessionTab -> toolWindow.hide { debuggerConsoleContent.setReturnTarget(null) }
+            is ReturnTarget.PreviousPlace -> {
+              debuggerConsoleContent.setReturnTarget(null)
+              returnToPreviousPlace(runnerLayoutUi, returnTarget)
+            }
+          }
           return
         }
         val contentComponent = debugProcess.getDebuggerConsole().getConsoleEditor().getContentComponent()
         val consoleComponent: JComponent = contentComponent
-        // The flag is set only inside the show callback. When the window was already visible, the
-        // action merely selects the console and never arms the hide.
+        // A hidden window gets its target inside the show callback. For a visible window, the place
+        // to return to is determined here and stored once the console is selected.
+        val previousPlace = if (toolWindow != null && toolWindow.isVisible()) {
+          findPreviousPlace(shownContents, e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT), debuggerConsoleContent)
+        } else null
         if (toolWindow != null && !toolWindow.isVisible()) {
-          toolWindow.show { markHideFlagAndFocus(debuggerConsoleContent, consoleComponent) }
+          toolWindow.show { markHideAndFocus(debuggerConsoleContent, consoleComponent) }
         }
         // The console is selected and focused even right after a show. Once selection completes,
         // the console is focused and watched for focus loss.
         runnerLayoutUi.selectAndFocus(debuggerConsoleContent, true, true)
-          .doWhenDone { focusAndWatch(consoleComponent, debuggerConsoleContent) }
+          .doWhenDone {
+            if (previousPlace != null) {
+              debuggerConsoleContent.setReturnTarget(previousPlace)
+            }
+            focusAndWatch(consoleComponent, debuggerConsoleContent)
+          }
       }
     }
   }
 
+  // Describes how the next invocation undoes the jump to the console.
+  private sealed class ReturnTarget {
+    object HideSessionTab : ReturnTarget()
+
+    class PreviousPlace(val shownContents: List<Content>, val focusedComponent: Component) : ReturnTarget()
+  }
+
   companion object {
     /**
-     * A missing entry reads as false, so no flag has to be initialised.
+     * A missing entry means that the next invocation is a new jump, so nothing has to be initialised.
      */
-    private val HIDE_SESSION_TAB_ON_NEXT_INVOCATION: Key<Boolean> =
-      Key.create<Boolean>("HIDE_SESSION_TAB_ON_NEXT_INVOCATION")
+    private val RETURN_TARGET: Key<ReturnTarget> = Key.create<ReturnTarget>("RETURN_TARGET")
 
-    private fun UserDataHolder.getShouldHideSessionTabOnNextInvocation(): Boolean {
-      return getUserData(HIDE_SESSION_TAB_ON_NEXT_INVOCATION) == true
+    private fun UserDataHolder.getReturnTarget(): ReturnTarget? {
+      return getUserData(RETURN_TARGET)
     }
 
-    private fun UserDataHolder.setShouldHideSessionTabOnNextInvocation(value: Boolean) {
-      // False is stored as null, which removes the entry rather than keeping an explicit false.
-      putUserData(HIDE_SESSION_TAB_ON_NEXT_INVOCATION, if (value) true else null)
+    private fun UserDataHolder.setReturnTarget(target: ReturnTarget?) {
+      // Null removes the entry, so the contents and the component it refers to are no longer held.
+      putUserData(RETURN_TARGET, target)
     }
 
     private fun getToolWindow(project: Project, sessionTab: XDebugSessionTab): ToolWindow? {
@@ -123,22 +149,42 @@
       return manager.getToolWindowByDescriptor(runContentDescriptor)
     }
 
-    private fun clearHideFlag(debuggerConsoleContent: Content) {
-      debuggerConsoleContent.setShouldHideSessionTabOnNextInvocation(false)
+    private fun findPreviousPlace(shownContents: List<Content>,
+                                  focusedComponent: Component?,
+                                  debuggerConsoleContent: Content): ReturnTarget.PreviousPlace? {
+      // There is nowhere to return to when the console itself was in use, e.g. after a click into it.
+      if (focusedComponent == null
+          || SwingUtilities.isDescendingFrom(focusedComponent, debuggerConsoleContent.getComponent())) {
+        return null
+      }
+      return ReturnTarget.PreviousPlace(shownContents, focusedComponent)
     }
 
-    private fun markHideFlagAndFocus(debuggerConsoleContent: Content, consoleComponent: JComponent) {
-      debuggerConsoleContent.setShouldHideSessionTabOnNextInvocation(true)
+    private fun returnToPreviousPlace(runnerLayoutUi: RunnerLayoutUi, place: ReturnTarget.PreviousPlace) {
+      // Only a content that the console covered has to be selected again. It may be closed by now.
+      val contents = runnerLayoutUi.getContents()
+      val coveredContent = place.shownContents.firstOrNull { it in contents && !it.getComponent().isShowing() }
+      if (coveredContent == null) {
+        place.focusedComponent.requestFocus()
+        return
+      }
+      // If the component is gone, focus stays with the selected tab.
+      runnerLayoutUi.selectAndFocus(coveredContent, true, true)
+        .doWhenDone { if (place.focusedComponent.isShowing()) place.focusedComponent.requestFocus() }
+    }
+
+    private fun markHideAndFocus(debuggerConsoleContent: Content, consoleComponent: JComponent) {
+      debuggerConsoleContent.setReturnTarget(ReturnTarget.HideSessionTab)
       consoleComponent.requestFocus()
     }
 
     private fun focusAndWatch(consoleComponent: JComponent, debuggerConsoleContent: Content) {
       // The listener removes itself on the first focus loss, so each invocation adds at most one
-      // clear-on-blur. Leaving the console disarms the next hide.
+      // clear-on-blur. Leaving the console cancels the pending return.
       consoleComponent.addFocusListener(object : FocusAdapter() {
         override fun focusLost(e: FocusEvent?) {
           consoleComponent.removeFocusListener(this)
-          debuggerConsoleContent.setShouldHideSessionTabOnNextInvocation(false)
+          debuggerConsoleContent.setReturnTarget(null)
         }
       })
       consoleComponent.requestFocus()
